On the menu screen, results that arrive while an earlier one is still on display pile up. Each failed lookup opens another "not found" dialog on top of the last, and each non-empty related list puts a further related-items screen on the back stack. The user then has to confirm several dialogs, or press Back several times, to reach the categories again. Only the latest result should be on display: one dialog quoting the most recent value, and one related-items screen that a single Back leaves. Everything else about both flows should stay as it is.

Both flows in onChanged assume that whatever they open is the only one of its kind. A miss builds a ConfirmDialog and shows it in the child fragment manager under the tag dialog_barcode_not_found. A non-empty related list replaces the content of categoryItemsFragment with a new RelatedItemsFragment and records that in a back-stack entry. Neither flow looks at what the child fragment manager already holds, so each further value lands on top of the previous one.

A further value is quite an ordinary event here. This class is an androidx lifecycle Observer, and LiveData hands its current value to an observer again when that observer is attached to a new lifecycle, for instance after the view is recreated. MenuFragment creates one observer with kind 0 and one with kind 1, each bound to the fragment itself. Where it attaches them, and whether the streams guard against redelivery, still has to be checked, but nothing in these branches would cope if they do not.

The failed lookup shows the effect clearly. Suppose a lookup of 1111 misses and, before the dialog is confirmed, a lookup of 2222 misses as well. Today show runs twice with the same tag, and the fragment manager does not treat a tag as unique, so two dialogs are open. The upper one quotes 2222, and confirming it reveals the stale one that quotes 1111. With the new code the second miss finds the first dialog by its tag, removes it and shows one dialog that quotes 2222.

The related list has the same flaw in another form. If three non-empty lists arrive in a row, the present code commits three replace transactions, each with its own unnamed entry. The first Back brings back the second RelatedItemsFragment, the second Back brings back the first, and only the third Back restores the original container content. With the new code each list first drops the entry of the one before it, so a single entry remains and one Back is enough.

For the screen I rely on a named back-stack entry. The present call is addToBackStack(null), which leaves no handle by which the entry can be found later. Once it has a name, popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the entry itself along with anything above it, and it does nothing when no such entry exists. The first list therefore needs no special case: the pop is a no-op and the replace goes ahead as it does now.

An obvious alternative is to skip the transaction when a RelatedItemsFragment already occupies the container. That is less work on screen, but it is only right if the open screen picks up the new list by itself. The fragment is created here without arguments, so it probably reads its data from somewhere shared, yet I do not know whether it does so once or continuously. Building a new one for each list, as today, keeps that question out of this change.

Dropping addToBackStack for the second and later lists would be another route, but it breaks Back. The existing entry would still describe the swap to the first RelatedItemsFragment, while the container held a different one that no entry knows about. Reversing the first entry would then leave the newer fragment in place. Popping first and replacing afterwards keeps the entry and the container in step.

The order of operations matters, and it works out. Both popBackStack and commit queue their work on the same fragment manager rather than running it at once, and the queue is processed in order. So the earlier container content is back in place before the new replace is recorded, and the new entry remembers that content and not the old related screen. It also means that two lists delivered back to back, before the queue has run, still end with a single entry.

For the dialog I use the tag that is already there. findFragmentByTag returns the open dialog, including one that the child fragment manager restored together with its parent, and removing that fragment in a transaction closes its window. I type the result as plain Fragment, because nothing here needs more than that, and it adds one import. Keeping a reference to the last dialog in a field would be simpler to read, but it would point at nothing useful once the fragment had been recreated and the dialog restored.

One limit remains on the dialog side. show only schedules the dialog, so two misses delivered in the same pass, before the first has actually been added, would not find each other and could still produce two dialogs. Forcing the queue with executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and an observer can be called at awkward moments. Two lookups failing that close together is unlikely enough that I prefer not to take on that risk.

The found branch keeps calling addSkuToOrder for every value, and I leave that alone on purpose. Two identical hits may be a user who really wants the item twice, and the observer cannot tell that from a repeated delivery. Putting an old dialog or screen out of the way loses nothing, whereas dropping an order line could. If repeats do reach that branch, the stream is the place to settle it.

As each flow now has two steps, I move them into small private static methods, one for the dialog and one for the related screen, and let the switch call them. The wording, the arguments to newInstance, the slide animations and the target container all stay the same. The pop enter and pop exit animations remain zero, so dropping an old entry does not bring in a custom animation of its own. The string tag and the entry name become constants, because each is used both to open something and to find it again, and the two uses must agree.

Failure behaviour stays close to what it was. commit already throws if the fragment state has been saved, and popBackStack throws the same kind of exception in that situation, so the related flow fails one call earlier but no differently. The looked-up value is still read from either.right before anything is touched, so an absent right side throws before an open dialog is removed. The empty-list path through the host does not change at all. One thing to check is whether anything else relies on the entry being unnamed. A plain popBackStack without a name works as before.

A test should drive the observer with a real child fragment manager and let the queue run between values. For kind 0, two misses with 1111 and 2222 should leave exactly one fragment under the dialog tag, and its message should quote 2222. For kind 1, three non-empty lists should leave a back-stack count of one, and a single pop should bring back the original container content. A first miss and a first list on a clean manager deserve a case each, since they pin down that nothing changes when there is nothing to replace. Recreating the fragment with the dialog open and delivering the miss again would cover the restored case.

@@ -3,12 +3,14 @@
  * adds the item's first sku to the order together with its live default option bindings. A miss
  * opens a confirmation dialog quoting the value that was looked up. A non-empty related list swaps
  * the category container for a RelatedItemsFragment with a slide animation and a back-stack entry.
- * An empty list asks the host to navigate back.
+ * An empty list asks the host to navigate back. The dialog and the related-items screen do not
+ * pile up: a later value takes the place of the one that is already open.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
 import com.torvifen.fenlevia.self.commons.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public final class MenuFragmentObserver implements Observer {
+    /**
+     * Tag of the failed-lookup dialog in the child fragment manager. A dialog that is still open,
+     * including one restored together with its parent fragment, is found again by this tag.
+     */
+    private static final String NOT_FOUND_DIALOG_TAG = "dialog_barcode_not_found";
+    /**
+     * Name of the back-stack entry that holds the related-items screen, used to drop that entry
+     * when a newer list arrives.
+     */
+    private static final String RELATED_ITEMS_ENTRY = "related_items";
+
     /**
      * Branch selector: 0 is the Either lookup result, and any other value the related-item list.
      */
@@ -86,12 +99,8 @@
                     menuFragment.getViewModel().addSkuToOrder(((Item) resource.get()).getSku().get(0), new java.util.HashSet(arrayList2));
                     return;
                 }
-                // Dialog for a failed lookup: the looked-up value and an empty string fill the
-                // barcode_not_found message, and the tag names the dialog in the child fragment
-                // manager.
-                ConfirmDialog.newInstance(menuFragment.getString(StringResources.confirm),
-                        menuFragment.getString(StringResources.barcode_not_found, either.right.get(), ""), null, Boolean.FALSE, null)
-                        .show(menuFragment.getChildFragmentManager(), "dialog_barcode_not_found");
+                // A failed lookup: the dialog quotes the looked-up value.
+                showNotFoundDialog(menuFragment, either.right.get());
                 return;
             default:
                 List list = (List) obj;
@@ -99,25 +108,11 @@
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "relatedItemList");
                 menuFragment.getItemsAdapter().setItems(list);
-                // A non-empty list opens the related-items screen; an empty list ends this flow
-                // through the host.
+                // A non-empty list opens the related-items screen, in place of one that is already
+                // open; an empty list ends this flow through the host.
                 if (!list.isEmpty()) {
                     menuFragment.getItemsAdapter().setItems(new LinkedList<>());
-                    RelatedItemsFragment relatedItemsFragment = new RelatedItemsFragment();
-                    FragmentManager childFragmentManager = menuFragment.getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    int slideInLeft = R.animator.slide_in_left;
-                    int slideOutLeft = R.animator.slide_out_left;
-                    // Custom animations apply to enter and exit only; the zeros for pop enter and
-                    // pop exit mean that returning from the back stack uses no custom animation.
-                    transaction.setCustomAnimations(slideInLeft, slideOutLeft, 0, 0);
-                    // Replaces whatever fragment occupies the categoryItemsFragment container.
-                    transaction.replace(ResourceIds.categoryItemsFragment, relatedItemsFragment, null);
-                    // The back-stack entry lets Back restore the previous container content.
-                    transaction.addToBackStack(null);
-                    // commit schedules the transaction rather than running it at once, and throws
-                    // if called after the fragment's state has been saved.
-                    transaction.commit();
+                    openRelatedItems(menuFragment);
                     return;
                 }
                 // With no host listener, an empty list leaves the screen unchanged.
@@ -129,4 +124,42 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a lookup found nothing. A dialog left open by an earlier miss is removed
+     * first, so that only the latest value has to be confirmed.
+     */
+    private static void showNotFoundDialog(MenuFragment menuFragment, Object lookedUpValue) {
+        FragmentManager childFragmentManager = menuFragment.getChildFragmentManager();
+        Fragment openDialog = childFragmentManager.findFragmentByTag(NOT_FOUND_DIALOG_TAG);
+        if (openDialog != null) {
+            childFragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        // The looked-up value and an empty string fill the barcode_not_found message.
+        ConfirmDialog.newInstance(menuFragment.getString(StringResources.confirm),
+                menuFragment.getString(StringResources.barcode_not_found, lookedUpValue, ""), null, Boolean.FALSE, null)
+                .show(childFragmentManager, NOT_FOUND_DIALOG_TAG);
+    }
+
+    /**
+     * Swaps the category container for a new related-items screen. At most one back-stack entry
+     * belongs to that screen, so a single Back restores the content that was there before it.
+     */
+    private static void openRelatedItems(MenuFragment menuFragment) {
+        FragmentManager childFragmentManager = menuFragment.getChildFragmentManager();
+        // Drops the entry of an earlier list and does nothing if there is none. The pop is queued
+        // ahead of the transaction below, so the container is back to its previous content by the
+        // time the new screen replaces it.
+        childFragmentManager.popBackStack(RELATED_ITEMS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Custom animations apply to enter and exit only; the zeros for pop enter and pop exit
+        // mean that returning from the back stack uses no custom animation.
+        transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left, 0, 0);
+        // Replaces whatever fragment occupies the categoryItemsFragment container.
+        transaction.replace(ResourceIds.categoryItemsFragment, new RelatedItemsFragment(), null);
+        transaction.addToBackStack(RELATED_ITEMS_ENTRY);
+        // Like the pop, commit only schedules its work, and both throw if called after the
+        // fragment's state has been saved.
+        transaction.commit();
+    }
 }
